When the socket connection drops, the handler always waits a flat five seconds and reconnects, forever. A server that accepts connections and then drops them straight away gets hammered every few seconds. After a server restart, every driver reconnects at the same moment. A first heartbeat can still fire on a channel that has already closed. A heartbeat write that fails, or an error in the pipeline, is never treated as a dead link.

The connection should recover on its own, backing off while it keeps failing and returning to quick reconnects once it has been stable for a while.

Right now the lifecycle is simple. `channelActive` schedules one `sendHeartPkg` a second later on the channel's event loop. `channelInactive` calls `reConnect`, which schedules `client.connect()` with a hard-coded `5, TimeUnit.SECONDS`. Nothing remembers how many times this has happened. A link that dies over and over is retried at exactly the same pace as one that dropped once after hours of good service.

Take a server that accepts a connection and then closes it at once, for example because it rejects the report. Today the handler reconnects every 5 seconds, plus however long the connect takes, with no end. Across a fleet of phones that is a steady flood of handshakes against a server that is already unhappy. There is also no randomness in the delay. If the server restarts, every driver that dropped in the same instant comes back within the same few milliseconds, five seconds later.

I want exponential backoff with a cap. The first reconnect after a drop stays at 5 seconds, as it is today. Each further drop without a good connection in between doubles the wait: 5, 10, 20, 40, and then 60 seconds from then on. I compute this as `RECONNECT_BASE_DELAY_SECONDS << Math.min(failed, 4)`, clamped to `RECONNECT_MAX_DELAY_SECONDS`. Limiting the shift keeps the arithmetic small, and the clamp turns the 80 of the fifth step into 60. On top of that I add a random 0 to 1000 ms from `ThreadLocalRandom`, so simultaneous drops spread out. The schedule call switches to `TimeUnit.MILLISECONDS` so the jitter can be expressed.

The delicate part is where the counter lives. Handlers are built with `new ClientHandler(client)` inside the pipeline setup, so probably every connection gets a fresh handler instance. An instance field would start at zero every time and the backoff would never grow. So the count of drops in a row has to outlive the handler. I keep it in a static `AtomicInteger`. It is atomic rather than a plain int because different channels may sit on different event loops, and I would rather not reason about visibility between them.

Just as delicate is when to reset that counter. Resetting it in `channelActive` looks obvious, but it would defeat the whole point. A server that accepts and drops immediately always passes through `channelActive` first, so every cycle would start again at 5 seconds. Instead, `channelActive` schedules a second task, `STABLE_CONNECTION_SECONDS` (30 seconds) later, that zeroes the counter. Only a connection that survives that long counts as healthy.

If the channel closes earlier, `channelInactive` cancels that task, so a connection that lived ten seconds does not reset anything. I thought about resetting on the first successful heartbeat write instead. But `sendHeartPkg` sends nothing while `LocationHelper.customLocation` is null, so a perfectly good connection could go unrecognised for a long time. A time-based test does not depend on having a location fix.

Two examples make the difference concrete. First, the server drops every new connection within a second. Today the waits run 5, 5, 5, 5, 5 seconds and so on. With the new lines they run roughly 5, 10, 20, 40, 60, 60 seconds, each between 0 and 1 second longer. Second, the connection stays up for two minutes and then drops. The 30-second task has already zeroed the counter, so the next wait is 5 seconds plus jitter. That is the same as today apart from the jitter.

The same cancellation fixes a small lifecycle leak. The one-second first heartbeat is a scheduled task that knows nothing about the channel closing. If the link dies within that second, it still runs `sendHeartPkg` and writes to a dead channel. I keep the `ScheduledFuture` from both `schedule` calls in instance fields. A private helper cancels both with `cancel(false)` and clears them before `reConnect` runs. These futures do belong on the instance, because they are tied to one channel. The type is Netty's `io.netty.util.concurrent.ScheduledFuture`, which is what the event loop's `schedule` returns, so it needs an import.

Detection is the other half of recovery. Backoff only helps if a dead link actually ends up in `channelInactive`. Today `writeAndFlush(upGpsBean)` is fire-and-forget. If the write fails, nothing happens, and the next reader-idle event simply tries again on the same broken channel. I attach a listener that logs the cause and closes the channel when the future is not successful. Closing fires `channelInactive`, which then goes through the backoff path.

`ChannelFutureListener.CLOSE_ON_FAILURE` would do the closing in one token. I write the listener by hand so the failure cause reaches the log, which matters when reading a driver's log afterwards. The existing comment about sending before building the log copy stays accurate, because the write is still issued first. The log copy and the removal of `token` are untouched.

Along the same lines, the handler does not override `exceptionCaught`. An exception in the pipeline is passed on, and unless the error is the kind that makes the transport close on its own, the channel stays open. It keeps receiving idle events but may never deliver a useful report. I override it to log the cause and call `ctx.close()`, so every error ends in the reconnect path. This is a deliberate change of behaviour. A decode error now costs a reconnect, and the backoff keeps that from turning into a tight loop.

Some edge cases need care. The counter is incremented once per `channelInactive`, and Netty raises that at most once per channel, so one drop cannot be counted twice. A write failure that closes the channel leads to exactly one inactive event. Later failures on the already-closed channel make `close()` a no-op. Cancelling the stability task from `channelInactive` runs on the same event loop that would run the task, so the two cannot race. Failed connect attempts never reach this handler at all; those are presumably the client's own business, and I leave them alone.

The comments have to follow the code. The class description says a reconnect happens five seconds later, and the javadoc on `reConnect` says it waits 5 seconds. Both become false. I reword them to describe the growing delay, the cap and the jitter. New log lines follow the file's habit of Chinese messages through `Log.d` and `LogCcUtils`. The heartbeat payload, the fields of `UpGpsBean` and the `client.connect()` call itself do not change, so nothing changes on the server side.

A test should pin down the delay sequence for consecutive drops without a stable period: 5, 10, 20, 40, 60, 60 seconds, each plus at most 1000 ms. It should show that a connection kept active past 30 seconds brings the next delay back to 5 seconds. It should show that a drop inside the first second prevents the first heartbeat from being written. Finally, an unsuccessful write future and an exception in the pipeline should each close the channel and lead to a scheduled reconnect. With an embedded channel and a mock `NettyClient`, all of this can be checked by advancing the event loop's clock.

@@ -2,7 +2,10 @@
  * Netty handler that keeps a server connection alive by sending the driver's position and status
  * as heartbeat reports. The first report is scheduled one second after the channel becomes active,
  * and another is sent whenever a reader-idle event arrives. On disconnect it schedules
- * `client.connect()` five seconds later. Each report refills one reused `UpGpsBean` from the
+ * `client.connect()` with a backoff: 5 seconds after the first drop, doubling with each drop that
+ * follows without a stable connection, capped at 60 seconds, plus up to one second of jitter. A
+ * failed heartbeat write or a pipeline error closes the channel so the same reconnect path runs.
+ * Each report refills one reused `UpGpsBean` from the
  * location, settings, user and navigation singletons and writes it to the channel. Incoming
  * messages are only logged.
  */
@@ -30,16 +33,42 @@
 import com.braleno.taxidriver.utils.TaxiUtil;
 import com.braleno.taxidriver.utils.ToastUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientHandler extends SimpleChannelInboundHandler<Object> {
 
     private static final String TAG = "ClientHandler";
+    /**
+     * Delay before the first reconnect after a drop. Each further drop without a stable connection
+     * in between doubles it, up to {@link #RECONNECT_MAX_DELAY_SECONDS}.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Largest random extra delay added to each reconnect, so that many drivers dropped at the same
+     * moment do not all reconnect at once.
+     */
+    private static final long RECONNECT_JITTER_MILLIS = 1000;
+    /**
+     * How long a connection has to stay active before it counts as stable and the backoff starts
+     * again from the base delay.
+     */
+    private static final long STABLE_CONNECTION_SECONDS = 30;
+    /**
+     * Drops in a row without a stable connection. A new handler is created for every connection,
+     * so the count is kept across instances.
+     */
+    private static final AtomicInteger sFailedConnections = new AtomicInteger(0);
     /**
      * Used only to reconnect after the channel goes inactive.
      */
@@ -52,6 +81,14 @@
      * One bean is reused for every report, and each send overwrites its fields.
      */
     private UpGpsBean upGpsBean = new UpGpsBean();
+    /**
+     * First heartbeat scheduled in channelActive, cancelled if the channel closes before it runs.
+     */
+    private ScheduledFuture<?> firstHeartbeatFuture;
+    /**
+     * Resets the backoff once this connection has stayed up long enough.
+     */
+    private ScheduledFuture<?> stableConnectionFuture;
 
     public ClientHandler(NettyClient client) {
         this.client = client;
@@ -72,25 +109,54 @@
 
         // Scheduling on the channel's event loop runs the first heartbeat on the same thread as
         // the handler's other callbacks.
-        ctx.channel().eventLoop().schedule(new Runnable() {
+        firstHeartbeatFuture = ctx.channel().eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
                 sendHeartPkg(ctx);
             }
         }, 1, TimeUnit.SECONDS);
+        // The backoff is only reset once the connection has proven stable, so a server that
+        // accepts and then drops right away still sees growing delays.
+        stableConnectionFuture = ctx.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                int failed = sFailedConnections.getAndSet(0);
+                if (failed > 0) {
+                    Log.d(TAG, "连接已稳定，重置重连间隔，之前连续断开次数：" + failed);
+                }
+            }
+        }, STABLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LogCcUtils.d(TAG, "与服务端断开连接：" + ctx.toString());
+        cancelScheduled();
         reConnect(ctx);
     }
 
     /**
-     * Waits 5 seconds before reconnecting, using the event loop of the channel that just closed.
+     * Stops the pending first heartbeat and the stability timer of this connection.
+     */
+    private void cancelScheduled() {
+        if (firstHeartbeatFuture != null) {
+            firstHeartbeatFuture.cancel(false);
+            firstHeartbeatFuture = null;
+        }
+        if (stableConnectionFuture != null) {
+            stableConnectionFuture.cancel(false);
+            stableConnectionFuture = null;
+        }
+    }
+
+    /**
+     * Waits before reconnecting, using the event loop of the channel that just closed. The wait is
+     * 5 seconds after the first drop and doubles with each drop that follows without a stable
+     * connection, up to 60 seconds, plus up to one second of random jitter.
      */
     private void reConnect(ChannelHandlerContext channelHandlerContext){
+        final long delayMillis = nextReconnectDelayMillis();
         channelHandlerContext.channel()
                 .eventLoop()
                 .schedule( new Runnable() {
@@ -99,7 +165,18 @@
                         Log.d(TAG, "连接断开，发起重连");
                         client.connect();
                     }
-                },5,TimeUnit.SECONDS);
+                },delayMillis,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 5 s, 10 s, 20 s, 40 s, then 60 s for every further drop, each with jitter added.
+     */
+    private long nextReconnectDelayMillis() {
+        int failed = sFailedConnections.getAndIncrement();
+        long delaySeconds = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(failed, 4), RECONNECT_MAX_DELAY_SECONDS);
+        long jitter = ThreadLocalRandom.current().nextLong(RECONNECT_JITTER_MILLIS + 1);
+        LogCcUtils.d(TAG, "第" + (failed + 1) + "次重连，" + delaySeconds + "秒后发起");
+        return TimeUnit.SECONDS.toMillis(delaySeconds) + jitter;
     }
 
     @Override
@@ -114,6 +191,16 @@
         } else {
             super.userEventTriggered(ctx, evt);
         }
+    }
+
+    /**
+     * Any error on the pipeline closes the channel, so that channelInactive runs and the reconnect
+     * path takes over instead of leaving a connection that no longer reports.
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        LogCcUtils.d(TAG, "连接异常，关闭通道：" + cause);
+        ctx.close();
     }
 
     /**
@@ -192,7 +279,17 @@
             upGpsBean.setCurrentLinkIndex(NavigationHelper.getInstance().getCurrentLinkIndex());
             upGpsBean.setCurrentPointIndex(NavigationHelper.getInstance().getCurrentPointIndex());
             // The bean is sent before the log copy is built, so logging never delays the write.
-            ctx.channel().writeAndFlush(upGpsBean);
+            // A failed write means the link is no longer usable, so the channel is closed and the
+            // reconnect path takes over.
+            ctx.channel().writeAndFlush(upGpsBean).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        LogCcUtils.d(TAG, "心跳发送失败，关闭通道：" + future.cause());
+                        future.channel().close();
+                    }
+                }
+            });
             // the token is left out of the log
             JsonObject logJson = new Gson().toJsonTree(upGpsBean).getAsJsonObject();
             logJson.remove("token");
